The wallet phone field only works when the number arrives as ten bare digits. A pasted or formatted number such as "98765 43210" or "+91 98765 43210" gets cut at the wrong place, and the pay button can still turn on and send digits mixed with spaces. A customer phone stored with a "+91" prefix is shown unchanged, so pay never turns on until the user edits it. The field should reduce common Indian formats to the ten-digit number. Pay should be allowed only for exactly ten digits. Tapping pay with anything else should show the existing error message.

Today the phone handling in this wallet section treats a valid phone as any text that is exactly ten characters long. The watcher's onTextChanged enables pay when `s.length() == 10` and a wallet tag is on the pay button. cardClickListener does the same check against `phoneInput.getText().toString().length() == 10`. Nothing checks that those ten characters are digits. "98765-4321" is ten characters, so it enables pay, and payClickListener would put the hyphenated string into the WALLET request as the phone.

normalizePhone is the only place that tries to clean input, and it works on raw characters. It strips a literal "+91" or a single leading "0", or otherwise keeps the first ten characters, and only when the text is longer than ten. It never looks at what is inside. Take "98765 43210", which is eleven characters. It does not start with "+91" or "0", so it becomes "98765 4321": a space plus nine digits, and the last digit is lost. It is ten characters, so pay turns on.

A fully formatted "+91 98765 43210" is worse. It is fifteen characters, so the first pass strips "+91" and leaves " 98765 43210", twelve characters with a leading space. setText runs the watcher again, and that text starts with neither prefix, so it is cut to " 98765 432". That is ten characters again, pay is enabled, and the request carries a number that is not the customer's.

The prefill path has its own gap. The constructor sets the customer phone before bindListeners runs, and its comment says the watcher does not fire for that text. A stored "+919876543210" therefore stays thirteen characters. The card listener sees a length other than ten and keeps pay disabled. The user has to edit the field, even though the stored number is perfectly usable.

I want one rule for validity and one rule for normalization, and every path should use them. Validity becomes "the text is ten characters and all ten are ASCII digits". I put that in a small isValidPhone helper, fed by a digitsOnly helper that keeps only '0' to '9'. I use explicit ASCII bounds rather than Character.isDigit, because that method also accepts digits from other scripts, which a payment backend would not want. The watcher, the card listener and the pay click all use isValidPhone, so the mutual check described in the class comment still holds, just on digits instead of length.

normalizePhone keeps its name, its public signature and its meaning of "null means nothing to change". That matters because afterTextChanged relies on a null result to stop the setText recursion. The new version first reduces the text to its digits. If the trimmed text started with "+91", it drops the leading "91" of the digits. While the digits are longer than ten and start with "0", it drops the zero, which handles both "0" and "00" trunk and international prefixes. A twelve-digit string starting with "91" loses that prefix. Anything still longer than ten is cut to ten, which matches the old fallback. The method returns null when the result equals the input, so already-clean text is left alone.

For "+91 98765 43210" the digits are "919876543210". The "+91" rule leaves "9876543210". For "0091-98765-43210" the digits are "00919876543210". The zero loop leaves "919876543210", and the twelve-digit rule leaves "9876543210". The old examples still give the same answers. "+919876543210" and "09876543210" both become "9876543210". "98765432101" starts with neither "0" nor "+91" and is not twelve digits, so it is cut to "9876543210", as before.

I considered keeping the character-based prefixes and just adding a strip of spaces and hyphens in front. That still leaves the ordering problem seen above: a prefix check on raw text misses prefixes hidden behind separators. Working on digits first removes that class of bug entirely.

One case needs care: an eleven-digit number starting with "91", such as "91234567890". Without a "+", I cannot tell a country code from an ordinary number that happens to start with 9 and 1. That is why the "91" prefix is stripped only at exactly twelve digits. This input falls through to the ten-digit cut and gives "9123456789", which is exactly what the old code produced. Requiring the literal "+91" for the unconditional strip keeps "+91987654321" from being read as a plain eleven-digit number. Both old and new turn it into something that is not a real phone, but only a plus sign says a country code is present.

Termination of the watcher loop is now easy to argue. The output of normalizePhone is always at most ten ASCII digits. Feeding that back in gives the same string, so the nested afterTextChanged returns null and stops after one extra pass.

The old code also left the cursor wherever setText put it. Since normalization now fires on more inputs, for example a single typed space, I follow setText with setSelection at the end of the normalized text. The filter logic in onTextChanged is unchanged: a LengthFilter of ten at exactly ten characters, and no filters otherwise. The normalized text is never longer than ten, so the filter never trims it, and the selection index is always within bounds.

Stripping separators while typing has a visible side effect: a typed space, hyphen or "+" disappears at once. For a phone field that is what I want. Typing a country code by hand is still limited by the ten-character filter, as it was before. The paste path and the prefill path are the ones this work really fixes.

In the constructor I run the customer phone through normalizePhone and use the result when it is non-null. A stored "+919876543210" now shows as "9876543210", and choosing a wallet enables pay straight away. normalizePhone touches no fields, so calling it from the constructor is safe. I rewrite the comment there so it says why the prefill is normalized by hand.

payClickListener now checks isValidPhone on the Editable before building the request. On failure it calls a showPhoneError helper that sets the same "Please Enter a valid phone no." text and enables the error, just as the old null-Editable branch did. That branch is now covered too, because isValidPhone returns false for null. The request fields, their order, the nick as id, the code and the save flag all stay the same. The only difference is that the phone sent is guaranteed to be ten digits. I rewrite the comments on the else branch, the card listener and the class header to describe ten digits rather than ten characters.

Tests should pin down normalizePhone for the examples above. That covers "98765 43210", "+91 98765 43210", "0091-98765-43210", "91234567890" and the old three, plus a null result for an already-clean "9876543210". They should also cover isValidPhone for "98765-4321" (false), "9876543210" (true) and null (false). A view-level check should confirm that a prefilled "+919876543210" followed by a card tap enables pay.

@@ -2,9 +2,10 @@
  * Builds the wallet section of a checkout screen: a collapsible header, a grid of wallet cards
  * built from the given options, a phone field and a pay button. Tapping a card stores its
  * PaymentOption as the pay button's tag. Pay is enabled only when a wallet is chosen and the phone
- * text is exactly ten characters, and the card listener and the phone watcher each check the
- * other's condition. A pay tap builds a WALLET PaymentRequest from the chosen wallet, the phone
- * and the save flag.
+ * text is exactly ten digits, and the card listener and the phone watcher each check the other's
+ * condition. Typed, pasted and prefilled numbers are reduced to ten digits by dropping separators
+ * and a +91, 91 or leading-zero prefix. A pay tap builds a WALLET PaymentRequest from the chosen
+ * wallet, the phone and the save flag.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -125,9 +126,12 @@
         saveCheckBox = rootView.findViewById(R.id.cb_wallet_save);
 
         // The phone is prefilled before bindListeners runs, so the watcher does not fire for this
-        // text.
-        if (!StringUtils.isEmpty(order.getCustomerPhone())) {
-            phoneInput.setText(order.getCustomerPhone());
+        // text; it is normalized here instead, so a stored "+91" or formatted number still counts
+        // as a valid ten-digit phone.
+        String customerPhone = order.getCustomerPhone();
+        if (!StringUtils.isEmpty(customerPhone)) {
+            String normalizedPhone = normalizePhone(customerPhone);
+            phoneInput.setText(normalizedPhone != null ? normalizedPhone : customerPhone);
         }
 
         // populateWallets disables pay and builds the cards, and the listeners are bound last.
@@ -193,20 +197,49 @@
         );
     }
 
-    // Strips a +91 or 0 prefix, or cuts to 10 digits; null when the number is not longer than 10.
+    // Keeps only digits, strips a +91, a twelve-digit 91 or leading zeros, then cuts to 10 digits;
+    // null when the text is already in that form.
     public final String normalizePhone(String phone) {
-        // Examples: "+919876543210" gives "9876543210", "09876543210" gives "9876543210", and
-        // "98765432101" gives "9876543210".
-        if (phone.length() > 10) {
-            if (phone.startsWith("+91")) {
-                return phone.substring(3);
-            } else if (phone.startsWith("0")) {
-                return phone.substring(1);
-            } else {
-                return phone.substring(0, 10);
+        // Examples: "+919876543210", "+91 98765 43210", "0091-98765-43210" and "09876543210" all
+        // give "9876543210", and "98765432101" gives "9876543210".
+        String digits = digitsOnly(phone);
+        if (phone.trim().startsWith("+91")) {
+            digits = digits.substring(2);
+        }
+        while (digits.length() > 10 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() > 10) {
+            digits = digits.substring(0, 10);
+        }
+        return digits.equals(phone) ? null : digits;
+    }
+
+    // Only ASCII digits are kept, so digits from other scripts never reach a payment request.
+    public final String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
             }
         }
-        return null;
+        return digits.toString();
+    }
+
+    // A phone is valid only when it is exactly ten characters and all of them are digits.
+    public final boolean isValidPhone(CharSequence phone) {
+        return phone != null
+                && phone.length() == 10
+                && digitsOnly(phone.toString()).length() == 10;
+    }
+
+    public final void showPhoneError() {
+        phoneLayout.setError("Please Enter a valid phone no.");
+        phoneLayout.setErrorEnabled(true);
     }
 
     public final void highlightCard(MaterialCardView card) {
@@ -235,18 +268,19 @@
                 }
                 phoneLayout.setError("");
                 phoneLayout.setErrorEnabled(false);
-                // Both conditions are needed: ten characters of text and a wallet stored on the
-                // pay button.
-                payButton.setEnabled(s.length() == 10 && payButton.getTag() != null);
+                // Both conditions are needed: ten digits of text and a wallet stored on the pay
+                // button.
+                payButton.setEnabled(isValidPhone(s) && payButton.getTag() != null);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText runs this watcher again on the shortened text. Each pass shortens it, so
-                // the repeated calls stop once it is ten characters or fewer.
+                // setText runs this watcher again on the normalized text. Normalizing that text
+                // changes nothing, so the second pass returns null and the repeated calls stop.
                 String normalized = normalizePhone(s.toString());
                 if (normalized != null) {
                     phoneInput.setText(normalized);
+                    phoneInput.setSelection(normalized.length());
                 }
             }
         });
@@ -258,19 +292,15 @@
 
     /**
      * Other cards are cleared before this card is stroked, and the option is then stored on the
-     * pay button for payClickListener. Pay is enabled only if the phone text is already ten
-     * characters long.
+     * pay button for payClickListener. Pay is enabled only if the phone text is already a valid
+     * ten-digit number.
      */
     public final View.OnClickListener cardClickListener = v -> {
         selectWallet((PaymentOption) v.getTag());
         highlightCard((MaterialCardView) v);
         payButton.setTag(v.getTag());
         Editable phone = phoneInput.getText();
-        if (phone != null) {
-            payButton.setEnabled(phoneInput.getText().toString().length() == 10);
-        } else {
-            payButton.setEnabled(false);
-        }
+        payButton.setEnabled(isValidPhone(phone));
     };
 
     /**
@@ -291,8 +321,9 @@
         // The tag is the PaymentOption set by cardClickListener; each enabling path in this class
         // requires that tag to be non-null.
         PaymentOption wallet = (PaymentOption) v.getTag();
-        if (phoneInput.getText() != null) {
-            String phone = phoneInput.getText().toString();
+        Editable phoneText = phoneInput.getText();
+        if (isValidPhone(phoneText)) {
+            String phone = phoneText.toString();
             // Uses the same nick-to-URL mapping as the card icons in populateWallets.
             String iconUrl = UrlUtil.getUrlFromKey(wallet.getNick());
             PaymentRequest request = new PaymentRequest(PaymentMode.WALLET);
@@ -305,9 +336,9 @@
             request.setSavePaymentMethod(saveWallet);
             callback.onWalletPay(request);
         } else {
-            // Shown only when the field has no Editable at all.
-            phoneLayout.setError("Please Enter a valid phone no.");
-            phoneLayout.setErrorEnabled(true);
+            // Shown whenever the field holds anything but ten digits, including no Editable at
+            // all.
+            showPhoneError();
         }
     };
 
